The emoji panel puts every emoji into the recent list the moment it is tapped, whether or not the text it went into is ever sent. Emojis from an abandoned draft, or from a conversation that should leave no trace, end up among the recents all the same. A host screen should be able to have tapped emojis held back, and later decide whether they are recorded, in tap order, or dropped. When a host stops holding, whatever is still held should be recorded. Taps must still reach the host at once, and hosts that never ask for this must see no change.

The wrapping listener in the constructor is the only point here where a tap turns into a recent emoji. Its clickItem checks whether the item is an EmojiItem, calls addRecentEmoji on RecentEmojiStore with the item's unicode, and then forwards the item to the caller's listener. The write comes first and is unconditional, so a tap counts as a use before the host has even heard of it. The header comment states the consequence: the next load of the panel data can show that emoji among the recent items.

That is a reasonable default, but it leaves the host no say. The panel cannot know whether a draft is sent, cleared or belongs to a conversation the user wants kept out of the recents. The host does know, but only later. So the panel needs a middle state in which a tap has been seen but not yet recorded, and the host needs a way to resolve that state in either direction.

A simple on/off switch for recording would be smaller, but it only serves the private conversation. For an abandoned draft the decision comes after the taps, and a switch forces it before them. Holding the taps covers both: a host that wants no trace holds and then discards, and a host that waits for the send holds and then records. Moving the recording out to the hosts would also work, but each of them would then have to repeat the EmojiItem check and the store call that clickItem already does for them.

The awkward part is construction. The wrapping listener is built as an argument of the super call, where the view's own fields and instance methods are not available yet, so the listener cannot simply read a boolean field of the view. I therefore put the state into a small static nested class, RecentRecorder, and create it before the super call. The public constructor delegates to a private one that takes the recorder as an extra parameter; the listener captures that parameter, and the view stores the same object in a field once super has returned. The public constructor keeps its four parameters. Both emoji bottom layouts construct the view with exactly those four arguments, so they go on compiling and get a recorder that is not holding.

With holding off, the path is the same as now, one step further away. Say the user taps emoji A and then emoji B. Today addRecentEmoji is called with A's unicode before the host receives A, and with B's unicode before the host receives B. Under the new code record sees that holding is false and goes straight to store, which makes the same call with the same argument, still ahead of listener.clickItem. A host that never touches the new methods cannot tell the difference.

With holding on, the same two taps add A and B to the held list and the store receives nothing, while the host still gets each item immediately, so the text field fills as usual. If the host then calls recordHeldRecent, the store receives A and then B, and the held list is empty. If it calls discardHeldRecent instead, the list is emptied and the store never hears of either. Under the present lines both emojis are in the store in either case, because nothing stands between the tap and the write.

I keep repeats in the held list on purpose. If the user taps A, B, A, three calls go out on recording, in that order, just as three immediate taps produce today. How the store treats an emoji it already has is its own business, and collapsing repeats here could change a ranking that probably depends on order or count. For the same reason I hold the EmojiItem itself and ask for its unicode only when storing, so the call into the store keeps the form it has now.

Switching holding off with taps still waiting needs a definite answer. Leaving them in the list would let later immediate taps overtake them, and dropping them silently would lose real uses. I make setHoldRecent(false) record what is left, which keeps tap order across the switch. A host that wants them gone has to discard first, and I say so in the comment, since a private conversation is the case where that matters. Recording while holding stays on only empties the list; the next tap is held again, which suits a screen where several messages are sent one after another.

The held list lives in memory with the view. If a host drops the view without deciding, the held taps are lost, which I think is the right side to err on: the host asked for nothing to be recorded until it said so. Items that are not EmojiItem never reach the recorder and are only forwarded, as now. I expect clicks and the host's calls to arrive on the UI thread, so I add no locking.

A test should pin down that with holding off a tap is in the store by the time the host's listener runs. With holding on, it should check that the host receives the item while the store stays untouched, that recording delivers A, B, A in that order and a second recording delivers nothing, and that a discard followed by a recording also delivers nothing. The last case is the switch: hold, tap A, turn holding off, tap B, and expect A before B in the store.

@@ -2,7 +2,8 @@
  * Hosts the emoji panel and adapts its title to whether recent emojis exist. Clicks pass through a
  * wrapping listener that records each clicked emoji in RecentEmojiStore before handing the event
  * to the caller's listener. The next load of the panel data can then show that emoji among the
- * recent items.
+ * recent items. A host can have clicked emojis held back instead and decide later whether they are
+ * recorded or dropped, for example once the text they went into is sent or thrown away.
  */
 package im.valmeno.function.scrollpannel.emojipannel;
 
@@ -11,6 +12,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.common.emoji.EmojiStrings;
 
@@ -22,7 +26,15 @@
 
 public class EmojiPannelView extends BasePannelView<EmojiPannel> {
 
+    private final RecentRecorder recentRecorder;
+
     public EmojiPannelView(final Activity activity, final Context context, final  OnItemClickListener listener, int height){
+        this(activity, context, listener, height, new RecentRecorder(context));
+    }
+
+    // Takes the recorder as a parameter because the wrapping listener is built before the fields
+    // of this view can be used.
+    private EmojiPannelView(Activity activity, Context context, final OnItemClickListener listener, int height, final RecentRecorder recentRecorder){
         super(activity, context,  new OnItemClickListener() {
             @Override
             public void clickNavigationBarItem(int item) {
@@ -31,10 +43,10 @@
 
             @Override
             public void clickItem(Object item) {
-                // Only emoji items are recorded, keyed by their unicode; other items are forwarded
-                // without being recorded.
+                // Only emoji items go to the recorder, which stores or holds them; other items are
+                // forwarded without being recorded.
                 if (item instanceof EmojiItem){
-                    RecentEmojiStore.getInstance(context).addRecentEmoji(((EmojiItem)item).getUnicode());
+                    recentRecorder.record((EmojiItem)item);
                 }
                 listener.clickItem(item);
             }
@@ -49,6 +61,26 @@
                 listener.onTouchClick(view, state, event);
             }
         }, height);
+        this.recentRecorder = recentRecorder;
+    }
+
+    // While on, clicked emojis are held instead of recorded. Switching it off records those still
+    // held, so call discardHeldRecent() first if they should not be kept.
+    public void setHoldRecent(boolean hold){
+        recentRecorder.holding = hold;
+        if (!hold){
+            recentRecorder.recordHeld();
+        }
+    }
+
+    // Records the held emojis in click order. Holding stays on for later clicks.
+    public void recordHeldRecent(){
+        recentRecorder.recordHeld();
+    }
+
+    // Drops the held emojis without recording them. Holding stays on for later clicks.
+    public void discardHeldRecent(){
+        recentRecorder.held.clear();
     }
 
     @Override
@@ -86,4 +118,35 @@
     public void setViewHeight(int height) {
         super.setViewHeight(height);
     }
+
+    // Passes clicked emojis to RecentEmojiStore, at once or after holding them. Held emojis keep
+    // the order and the repeats of the clicks.
+    private static class RecentRecorder {
+        private final Context context;
+        private final List<EmojiItem> held = new ArrayList<>();
+        private boolean holding;
+
+        RecentRecorder(Context context){
+            this.context = context;
+        }
+
+        void record(EmojiItem item){
+            if (holding){
+                held.add(item);
+            }else {
+                store(item);
+            }
+        }
+
+        void recordHeld(){
+            for (EmojiItem item : held){
+                store(item);
+            }
+            held.clear();
+        }
+
+        private void store(EmojiItem item){
+            RecentEmojiStore.getInstance(context).addRecentEmoji(item.getUnicode());
+        }
+    }
 }
